The label picker ignores labels that arrive already marked as selected. The adapter starts with an empty selection, so the count is 0, the id and name strings are empty, and freshly built cells are drawn unselected even though recycled cells are drawn selected. There is also no way to hand the adapter a new label list.

The selected ids and names can also end in a stray comma when the last selected label has no id or name.

The adapter should report and draw a selection that comes with the data. It should accept a replacement list, and it should always produce cleanly joined strings.

The adapter keeps selection in two places. Each LableInfo has a select flag, and mClickArray lists the chosen labels in tap order. LableClickListener is meant to keep the two in step. The constructor, however, only creates an empty mClickArray. It never looks at the flags of the labels it receives.

So if the activity passes labels whose flags are already set, mClickArray stays empty. getSize returns 0, and getSelectTag and getSelectContent return "". Yet the flags still decide how recycled cells look.

getView makes this worse, because its two paths disagree. When convertView is null, getTextView always applies btn_lableselect_up and the orange text colour. When a cell is reused, getView reads isSelect() and picks btn_lableselect_down with white text for a flagged label. The same label can therefore look unselected when it first appears and selected after scrolling. Only the recycled path honours the flag.

Here is a concrete case. The list holds label A with id "4" and its flag set, and label B with id "9" and its flag clear. Today getSize() is 0, so the activity's check of getSize() >= 1 fails. getSelectTag() is "", and A's first cell is drawn as unselected. After the change, the constructor collects A into mClickArray. getSize() is then 1, getSelectTag() is "4", getSelectContent() is A's name, and A's cell is drawn selected from the start.

I plan to rebuild mClickArray from the flags in list order, through one private helper. The constructor calls it, and so does a new public setter that replaces the label list. The setter also calls notifyDataSetChanged and passes the new count to the activity through onSelectionChanged. The activity implements SelectionListener, so that method is there to call.

The constructor deliberately does not call onSelectionChanged. The activity builds the adapter with new LableSelectAdapter(tagList, this) and assigns the result to tagAdapter. A callback made during construction would reach the activity before that field is set, and the activity probably reads tagAdapter in its handler.

Order is worth a thought. mClickArray is documented as tap order, but flags carry no order. List order is the only order available, so seeded labels come first in list order, and later taps add after them. I will say this in the field comment so the statement about tap order stays true.

One alternative would drop the flags and have getView ask mClickArray.contains(label). That would make the list the single source of truth. But LableClickListener probably decides whether a tap selects or deselects by reading the flag. A label held in the list with a clear flag would then be added a second time, so I keep the flag as the source for drawing and derive the list from it.

A second alternative would preselect by a string of ids. That needs the adapter to set flags, which it does nowhere today. Reading existing flags needs only isSelect(), which getView already calls.

The three-label cap belongs to LableClickListener. If more than three labels arrive flagged, the seeded list will be longer than three. I will not trim it, because trimming the list without clearing the matching flags would split the two records again. The listener probably refuses further additions while the list is full, so the user can still deselect down to the limit. A test should pin this: five flagged labels give getSize() of 5, and the strings list all five.

For drawing, getView should handle new and recycled cells the same way. getTextView keeps only the setup that never changes: size, layout params, gravity, padding, single line and the click listener. getView then sets the text and applies the look for the label's flag through one small helper in both cases.

Null names become "" in both paths. Before, a recycled cell received setText(null), which a TextView shows as empty anyway. getTextView no longer needs its text parameter. It is private, so no caller outside is affected. The tag is still set on every call, as the existing comment says.

The join methods have a separate flaw that seeding makes easier to hit. Each method decides whether to add a comma by comparing the index with size - 1, but it skips null entries with an if and null ids with continue. If the last entry is skipped, the comma already added after the previous one stays. With mClickArray holding a label with id "4" and then a label with a null id, getSelectTag returns "4," today. The doc comment promises no comma after the last value.

Labels from a server can easily lack an id, and a seeded selection can put such a label last. The activity passes getSelectTag on as lableId and tagStr, so a trailing comma would likely reach whatever parses it. I will rewrite both methods over one private joiner. It writes a comma before every value except the first one actually written, so skipped entries leave nothing behind.

I track "first written" with a boolean rather than the builder's length. That keeps an empty-string id behaving as it does now: ids "" and "9" still give ",9". Output for ordinary selections does not change. Ids 4 and 9 still give "4,9", an empty selection still gives "", and a null entry followed by "9" still gives "9". Only the trailing-comma case changes, from "4," to "4".

Tests should cover these points. Flagged labels are reflected by getSize and both strings right after construction. Calling the setter with new labels replaces the old selection, and the activity is told the new count. A null label list gives a size of 0 and empty strings. A skipped last entry leaves no trailing comma. A cell built fresh for a flagged label uses btn_lableselect_down and white text.

Finally, the class comment says the flags are used to restyle recycled cells. After the change they style every cell, and the selection list is seeded from them, so that comment needs updating along with the field comment.

@@ -1,9 +1,11 @@
 /*
  * Supplies label cells for a selection grid, building each one as a TextView in code instead of
  * inflating a layout. LableClickListener keeps selection in two places and updates them together:
- * each LableInfo's select flag, which getView uses to restyle recycled cells, and mClickArray,
- * which holds the chosen labels in tap order. getSelectTag and getSelectContent turn that list
- * into comma-separated ids and names.
+ * each LableInfo's select flag, which getView uses to style every cell, new or recycled, and
+ * mClickArray, which holds the chosen labels in tap order. When labels are handed over, mClickArray
+ * is rebuilt from the flags they already carry, so a selection that comes with the data is both
+ * drawn and reported. getSelectTag and getSelectContent turn that list into comma-separated ids
+ * and names.
  */
 package com.prilanex.meigua.data;
 
@@ -35,7 +37,8 @@
 	private int textPadding;
 	/**
 	 * Holds the selected labels in the order they were tapped; LableClickListener adds and removes
-	 * entries and caps the list at three.
+	 * entries and caps the list at three. Labels whose select flag is already set when the list is
+	 * handed over are put in first, in list order, and are not trimmed to the cap.
 	 */
 	ArrayList<LableInfo> mClickArray;
 	private String tempString;
@@ -53,6 +56,35 @@
 		// Every cell is as wide as its grid column and 35 dp high.
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(35));
 		mClickArray = new ArrayList<>();
+		collectSelected();
+	}
+
+	/**
+	 * Replaces the labels shown in the grid. The selection is rebuilt from the new labels' select
+	 * flags, the grid is redrawn and the activity is told the new selection count.
+	 */
+	public void setLables(List<LableInfo> lables){
+		this.lables = lables;
+		collectSelected();
+		notifyDataSetChanged();
+		mContext.onSelectionChanged(getSize());
+	}
+
+	/**
+	 * Rebuilds mClickArray from the labels whose select flag is already set, in list order, so that
+	 * getSize, getSelectTag and getSelectContent report a selection made before the adapter got the
+	 * labels.
+	 */
+	private void collectSelected(){
+		mClickArray.clear();
+		if(lables == null){
+			return;
+		}
+		for(LableInfo lableInfo : lables){
+			if(lableInfo != null && lableInfo.isSelect()){
+				mClickArray.add(lableInfo);
+			}
+		}
 	}
 
 	/**
@@ -80,34 +112,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		tempString = lables.get(position).getName();
-		// Styling and the click listener are set only on new cells. Recycled cells get new text and
-		// the look of their label's select flag, as LableClickListener sets it.
+		LableInfo lableInfo = lables.get(position);
+		tempString = lableInfo.getName();
+		// Fixed styling and the click listener are set only on new cells. Every cell, new or
+		// recycled, then gets its text and the look of its label's select flag, as
+		// LableClickListener sets it.
+		TextView textView;
 		if (convertView == null) {
-			convertView = getTextView(tempString == null ? "" : tempString);
+			textView = getTextView();
 		} else {
-			TextView textView = (TextView) convertView;
-			textView.setText(tempString);
-			textView.setBackgroundResource(lables.get(position).isSelect() ? R.drawable.btn_lableselect_down : R.drawable.btn_lableselect_up);
-			textView.setTextColor(lables.get(position).isSelect() ? Color.WHITE : textColor);
+			textView = (TextView) convertView;
 		}
+		textView.setText(tempString == null ? "" : tempString);
+		applySelectState(textView, lableInfo.isSelect());
 		// The tag is set on every call, so the click listener of a reused cell acts on the label
 		// now shown.
-		convertView.setTag(lables.get(position));
-		return convertView;
+		textView.setTag(lableInfo);
+		return textView;
+	}
+
+	/** Draws a cell as selected or unselected. */
+	private void applySelectState(TextView textView, boolean select){
+		textView.setBackgroundResource(select ? R.drawable.btn_lableselect_down : R.drawable.btn_lableselect_up);
+		textView.setTextColor(select ? Color.WHITE : textColor);
 	}
 
 	/** 获取TextView */
-	private TextView getTextView(String textContent) {
+	private TextView getTextView() {
 		TextView textView = new TextView(mContext);
 		textView.setTextSize(14);
 		textView.setLayoutParams(params);
-		textView.setText(textContent);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(textColor);
 		textView.setPadding(textPadding,textPadding,textPadding,textPadding);
 		textView.setSingleLine();
-		textView.setBackgroundResource(R.drawable.btn_lableselect_up);
 		textView.setOnClickListener(new LableClickListener(this));
 		return textView;
 	}
@@ -115,49 +152,41 @@
 	/**
 	 * Joins the selected label ids in tap order with commas and no comma after the last: ids 4 and
 	 * 9 give "4,9", and an empty selection gives an empty string. Null entries and null ids are
-	 * skipped.
+	 * skipped and leave no comma behind, so a skipped last entry never ends the string in a comma.
 	 */
 	public String getSelectTag(){
-		String string = "";
-		int size = mClickArray.size();
-		for(int i=0; i<size; i++){
-			LableInfo lableInfo = mClickArray.get(i);
-			if(lableInfo != null){
-				String id = lableInfo.getId();
-				if(id == null){
-					continue;
-				}
-				if(i == (size - 1)){
-					string = string.concat(id);
-				}else{
-					string = string.concat(id.concat(","));
-				}
-			}
-		}
-		return string;
+		return joinSelected(true);
 	}
 	
 	/**
 	 * Joins the same way as getSelectTag, over label names instead of ids.
 	 */
 	public String getSelectContent(){
-		String string = "";
-		int size = mClickArray.size();
-		for(int i=0; i<size; i++){
-			LableInfo lableInfo = mClickArray.get(i);
-			if(lableInfo != null){
-				String name = lableInfo.getName();
-				if(name == null){
-					continue;
-				}
-				if(i == (size - 1)){
-					string = string.concat(name);
-				}else{
-					string = string.concat(name.concat(","));
-				}
+		return joinSelected(false);
+	}
+
+	/**
+	 * Joins the ids (or names) of mClickArray in order, writing a comma before every value except
+	 * the first one written. Null entries and null values are skipped.
+	 */
+	private String joinSelected(boolean ids){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(LableInfo lableInfo : mClickArray){
+			if(lableInfo == null){
+				continue;
 			}
+			String value = ids ? lableInfo.getId() : lableInfo.getName();
+			if(value == null){
+				continue;
+			}
+			if(!first){
+				builder.append(',');
+			}
+			builder.append(value);
+			first = false;
 		}
-		return string;
+		return builder.toString();
 	}
 	
 	public int getSize(){
